Code outside the renders package cannot put a game render of its own among those that receive the game view, because the list is only reachable from inside the package. Let any caller register one. A render registered late should get the current view at once, without waiting for the next update.

gameRenders is declared without an access modifier, so only classes in the same package can add to it, and its comment says createAllRenders never adds anything to it itself. updateGameRenders walks that list and hands the view to each element. A render written in another package, such as the debug or touch mode ones, therefore has no direct way in. Even a render that does get in after the walk has finished receives nothing until somebody calls updateGameRenders again, because the view is only a parameter and is forgotten on return.

I add a public addGameRender and have updateGameRenders remember the view it was given. Making the list itself public would be shorter, but it would let outsiders remove or reorder entries and would leave the late arrival without a view. Passing a GameView to the new method would push the job of finding the current one onto each caller, when this object has just been handed it. The remembered view is a plain instance field, not a static one, so it belongs to one list and goes away with it when the shared instance is dropped.

Take a list holding renders A and B. Today updateGameRenders(v1) updates A then B, and a render C that joins afterwards has had no update from this class. With the new lines, addGameRender(C) appends C and calls C.update(v1) immediately; a later updateGameRenders(v2) reaches A, B and C in that order. If C is added before any update, the remembered view is null, so C is only stored and gets its first view from the next walk.

A render may already be in the list, since GameRender probably registers itself somewhere; that still has to be checked. The contains test keeps it from being updated twice per walk, while the view is still passed on. Adding from inside a render's own update would disturb the running loop, so the comment rules that out. The comment calling an empty list a no-op has to change, as the view is now kept even then. Tests should pin the late add, the add before any view, and a repeated add.

@@ -100,6 +100,10 @@
      * the fields but never adds anything to this list itself.
      */
     ArrayList<GameRender> gameRenders;
+    /**
+     * The view from the latest updateGameRenders call, null before the first one.
+     */
+    private GameView lastGameView;
     /**
      * Null until the first getInstance call, and null again after initialize.
      */
@@ -200,10 +204,26 @@
 
 
     /**
-     * Calls update with the same gameView on each GameRender in list order; an empty list makes
-     * this a no-op.
+     * Registers a render for updateGameRenders; one that is already in the list is not added again.
+     * If a view is already known, the render is updated with it right away. Must not be called from
+     * inside a render's update.
+     */
+    public void addGameRender(GameRender gameRender) {
+        if (!gameRenders.contains(gameRender)) {
+            gameRenders.add(gameRender);
+        }
+        if (lastGameView != null) {
+            gameRender.update(lastGameView);
+        }
+    }
+
+
+    /**
+     * Calls update with the same gameView on each GameRender in list order, and remembers the view
+     * for renders that are added later.
      */
     public void updateGameRenders(GameView gameView) {
+        lastGameView = gameView;
         for (GameRender gameRender : gameRenders) {
             gameRender.update(gameView);
         }
